The crop screen can turn a photo in quarter steps and cut a region out of it, but it cannot mirror one. Front-camera selfies often come out reversed, with writing back to front, and no number of turns corrects that. Let the user flip the picture left to right by pressing and holding either rotate button, with the cropped result following what is on screen. A short tap must still rotate; a long press, which today just rotates on release, should only mirror. Because the gesture is invisible, tell the user about it once, the first time a photo opens here.

The screen offers exactly one kind of transformation. `rotateBitmap` builds a `Matrix`, calls `preRotate` with the given angle and hands the result to `Bitmap.createBitmap`. The right button's case in `onClick` feeds it `cropView.getBitmap()` and 90f, then puts the new bitmap back into the view. Nothing in that path can reverse a picture.

That is a real gap and not merely a missing shortcut. Quarter turns give four orientations, and all of them keep the handedness of the image. A selfie whose shirt text reads backwards still reads backwards after one, two or three turns. The only cure is a reflection, which needs a negative scale on one axis, and no button on this screen leads to one.

I want the reflection to work the same way the rotation does: take whatever the view currently holds, derive a new bitmap and set it back. The crop then needs no special handling, because the result is cut from the view's picture. It also means "left to right" always refers to what the user sees. If the photo has been turned first, the mirror applies to the turned photo and not to the orientation of the original file.

For the control, a dedicated button would be the most obvious choice, but it needs a new view in the layout and an icon, which lie beyond this class. The two rotate buttons are already wired here with click listeners and have nothing attached to a long press. Using that gesture keeps the feature inside the activity. I let both buttons do the same thing, so the user has no left and right variant to remember.

I considered giving the second button a top-to-bottom flip and decided against it. An upside-down reflection is just the left-to-right one followed by two quarter turns, so it adds nothing that cannot already be reached once mirroring exists. It would also make the hint longer and an accidental hold more confusing.

The return value of the long-press handler matters. Android performs the normal click on release unless the long press was consumed. If I returned false after mirroring, lifting the finger would also run the rotate case, and the user would get a flip and a turn together. So the handler returns true for both rotate buttons. If the view holds no bitmap it still returns true and simply does nothing, since falling through to a rotation of a missing picture would be worse.

Take a 400x300 photo and a long press on the right button. Today no long-click listener is attached, so the release counts as an ordinary click: the photo goes through `rotateBitmap` with 90f and comes back as 300x400. With the new handler the same gesture yields a 400x300 picture in which the pixel at (10, 20) sits at (389, 20), and no rotation follows. A short tap on the button still gives the 300x400 result. The slow press is the one existing interaction that changes meaning, and that is intended.

In `mirrorBitmap` I scale by -1 on x and 1 on y. On its own that moves the image to negative x coordinates, but `createBitmap` places the transformed bounds back at the origin, just as the rotation relies on it to do, so no translation is needed. I pass false for filtering, unlike the rotation. The mapping is one source pixel to one destination pixel, so there is nothing to smooth, and holding twice should return the very same pixels.

A hidden gesture is of little use if nobody finds it, so the screen shows a short toast the first time a photo opens. It should not nag, so I keep a boolean in the preferences object the activity holds as `prefs` and write it through `prefsEditor`. The name "MyPref" suggests the store is shared with other screens, so I use a key that says crop and mirror, to stay clear of anything they keep there. That other code probably has no such key, but it is worth a quick search.

The hint is tied to `bitmap` being non-null. If loading fails there is no picture to mirror, and spending the only showing of the hint on an empty or closing screen would waste it. The flag is written as the toast is shown, so a recreated activity does not repeat it. The text is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that belongs to the resource files.

Both `DCBlurActivity` and `DCShapeBlurActivity` refer to this activity by class when they open it, and neither has to change. No intent extra is introduced, and someone who never holds a button gets the same crop as before, apart from seeing the hint once. The comment at the top of the class describes what the user can do here, so it has to mention mirroring, otherwise it would be incomplete the moment this lands.

A test should pin the helper first: a 2x1 bitmap with red then blue comes back 2x1 with blue then red, and applying it twice restores the input. On the screen itself, a long press on either rotate button should leave the width and height unchanged and report the event as consumed, while a plain click on the right button should still swap them. Finally, opening the screen twice with a valid photo should show the hint only the first time, and opening it with no photo should leave the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that loads the image at AppState.selectedUri and lets the user rotate it in
- * 90-degree steps and cut out a free-ratio region. The crop button writes the result into
+ * 90-degree steps, mirror it left to right by holding either rotate button, and cut out a
+ * free-ratio region. The crop button writes the result into
  * DCBlurActivity.sourceBitmap, or into DCShapeBlurActivity.selfieBitmap when
  * AppState.selectionMade is set, and then closes with RESULT_OK. Closing shows an interstitial ad
  * unless the intent carried isFromMain as true.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import avalon.selfiecam.dslrselficamera.AdHelper;
 import avalon.selfiecam.dslrselficamera.R;
@@ -29,7 +31,8 @@
 
 import java.io.IOException;
 
-public class DCMyCropActivity extends Activity implements View.OnClickListener {
+public class DCMyCropActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageButton leftButton, rightButton, cropButton, backButton;
 	int screenWidth, screenHeight;
@@ -39,6 +42,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
+	 * Preference key that is set to true once the user has been told how to mirror a photo.
+	 */
+	private static final String PREF_MIRROR_HINT_SHOWN = "cropMirrorHintShown";
+	/**
 	 * Read from the isFromMain extra in onCreate. True suppresses the interstitial when the screen
 	 * closes.
 	 */
@@ -65,6 +72,18 @@
 		mat.preRotate(deg);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat,
 				true);
+	}
+
+	/**
+	 * Flips left and right, and createBitmap shifts the result back into view. The size stays the
+	 * same and every pixel maps onto exactly one other, so no filtering is needed and mirroring
+	 * twice gives the first picture again.
+	 */
+	public Bitmap mirrorBitmap(Bitmap b) {
+		Matrix mat = new Matrix();
+		mat.preScale(-1f, 1f);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat,
+				false);
 	}
 
 	@Override
@@ -121,6 +140,41 @@
 
 	}
 
+	/**
+	 * Holding either rotate button mirrors the picture as it is currently shown, including any
+	 * turns made before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.Button_left:
+		case R.id.Button_right:
+			Bitmap current = cropView.getBitmap();
+			if (current != null) {
+				cropView.setImageBitmap(mirrorBitmap(current));
+			}
+			// Consumed in any case, otherwise releasing the button would also rotate.
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/** Tells the user about the long press, once per installation. */
+	private void showMirrorHint() {
+		if (prefs.getBoolean(PREF_MIRROR_HINT_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(this, "Hold a rotate button to mirror the photo",
+				Toast.LENGTH_LONG).show();
+		prefsEditor.putBoolean(PREF_MIRROR_HINT_SHOWN, true);
+		prefsEditor.apply();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +216,14 @@
 		rightButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
 
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
+
+		// Without a picture there is nothing to mirror, so the hint waits for the next photo.
+		if (bitmap != null) {
+			showMirrorHint();
+		}
+
 	}
 
 	@Override
